In the comment dialog, publishing or deleting a comment makes the count jump to the number of comments loaded so far. A source with 57 comments and one loaded page of 10 shows 11 after a publish, and that wrong figure is also dispatched to the rest of the app. Deleting every loaded comment claims there are none, even when more exist.

After a local publish or delete, the displayed and dispatched count should be the source's real total. If the loaded comments are all deleted while others remain, those should be fetched instead of showing the empty message.

The count in this dialog has two sources that do not agree. When a page arrives with comments, the binding gets the response's getTotalCount, which is the number for the whole source. When the user publishes or removes a comment, the binding gets items.size(), which is only what has been loaded into the list. As long as every page is loaded the two match, so the fault only appears on sources with more comments than the user has scrolled through.

Take a source with 57 comments of which the first 10 are loaded. The response sets the count to 57. The user publishes one comment, addData puts it at position 0, items now holds 11, and the count drops from 57 to 11. Removing one of the ten instead gives 9. Both are plainly wrong to somebody who has just read 57 in the same header.

It does not stay inside the dialog either. Both paths copy the binding's count into a MarketEventBo with setRefreshComment(true) and dispatch it, so whoever listens for that event probably redraws its own comment number with 11 or 9. I know that the dialog is used from several content views and adapters, so a wrong number here can spread to the screen behind it.

The simplest repair would be to add or subtract one from dialogBinding.getCommentCount(). I don't like it, because reload writes "0" straight into titleView and leaves the binding's own value alone. After switching from a source with 57 comments to an empty one, the binding could still hold 57, and a publish would then produce 58. It also bakes in that a removal always takes exactly one entry out of the list, which is the adapter's business.

I prefer to remember the part that the list cannot tell me: how many comments the source has beyond those in items. That is the response's total minus items.size(), measured once the page has been appended. The count after a local change is then that remainder plus the current size of items. The list still drives the number, as it does now, and when nothing is left to load the remainder is 0 and the result is exactly items.size().

With the same example, the first page leaves a remainder of 47. Publishing takes items to 11 and the count to 58; removing one from the original ten gives 9 plus 47, so 56. If the next page then brings ten more with a total of 58 after the publish, items holds 21 and the remainder becomes 37, which still adds up to 58.

The measurement has to come after the append, not beside the line that shows the total. Taken before, it would count the arriving page as still missing and every later publish would overshoot by that page. It must not go below zero either. A comment published here may already sit in items while a response that was under way does not count it, so a total of 10 against 11 entries has to give 0 and not minus one.

reload has to reset the remainder together with the page and the published ids. Otherwise a remainder of 47 from the previous source would survive, and if the new source comes back empty or its request fails, the first publish there would show 48. With the reset it shows 1, which is what the present lines give in that case as well. I leave that as it is, since without a response there is no better figure to offer.

The removal listener has a second consequence to settle. Today the count reaching zero and the list becoming empty are the same event, so checking getCommentCount() == 0 is enough to show the empty message. With a true total they come apart. For a source with 12 comments of which 10 are loaded and all ten are removed, the present code shows 0 and the empty message although 2 comments remain. If I only corrected the number, the header would say 2 above an empty list, which is no better.

So when items is empty and the remainder is positive, the dialog should go and get the rest. It has to ask for page 0, because the remaining comments have moved up to the front once the others are gone; continuing at pageIndex would ask for a page past them. Showing the loading view first matches what reload does. I don't call reload itself, since that also clears the published ids, sets the title to "0" and arms the scroll, none of which belongs to a removal.

I leave appendMode alone for that request. The list is empty at that point, so adding to it and replacing it give the same result, and reload does not touch the flag either. The documentation of pageIndex does need to change, because it names reload and refresh as the only resets and there will now be a third.

That request can also come back without comments, for instance if somebody else has removed them in the meantime. The check at the end of onCommentListLoaded then finds items empty and shows the message, but the header would still carry the old remainder. In that branch I set the remainder and the count to zero so that number and message agree. For an ordinary first load of an empty source this changes nothing visible, as reload has already put "0" in the title.

The publish and removal paths build the same event line by line, so I want one method that sets the count and dispatches it. The formula then exists once and the two paths cannot drift apart again. It takes the TextCommentBo, as both callers have it and the event only needs its rec id. The removal path relies on the adapter having taken the comment out of items before it calls the listener; the present code relies on that too, so I keep the assumption. One small race stays: a page requested before a publish may bring a total without the new comment, and the count is then one short until the next page or reload.

A test should pin down a total of 57 with ten loaded: 58 after a publish and 56 after a removal, both in the binding and in the dispatched event. Further cases are a fully loaded list, where the count still equals items.size(); a reload to an empty source followed by a publish, which gives 1; and removing all ten of 12, which shows 2 and requests page 0, while removing the only comment of a source still shows the empty message.

@@ -63,15 +63,21 @@
     public int sourceId;
     /**
      * Zero-based page to request next; it is incremented on every loaded response, even an empty
-     * one, and reset to 0 by reload and by refresh.
+     * one, and reset to 0 by reload, by refresh, and when every loaded comment has been removed
+     * while the source still has others.
      */
     public int pageIndex;
 
     /**
-     * List handed to the adapter; its size is what the count shows after a local publish or
-     * removal.
+     * List handed to the adapter; it holds only the pages loaded so far and the comments published
+     * here, so its size alone is not the number of comments the source has.
      */
     public List<MultiItemEntity> items;
+    /**
+     * Number of comments the source has beyond those in items, measured on every non-empty
+     * response; added to the size of items it gives the count after a local publish or removal.
+     */
+    public int unloadedCount;
     public VipCommentAdapter adapter;
 
     public Window dialogWindow;
@@ -234,6 +240,8 @@
         pageIndex = 0;
         adapter.clear();
         commentIds.clear();
+        // The remainder belongs to the previous source and must not leak into the new count.
+        unloadedCount = 0;
         pendingScroll = true;
         dialogBinding.titleView.setText("0");
         showLoading();
@@ -339,17 +347,15 @@
         adapter.setOnRemoveCommentListener(new VipCommentAdapter.OnRemoveCommentListenter() {
             @Override
             public void onRemove(TextCommentBo textCommentBo) {
-                // Sets the count to the current size of items, dispatches it together with the
-                // comment's rec id, and shows the empty message once it reaches zero.
-                dialogBinding.setCommentCount(items.size());
-
-                MarketEventBo marketEventBo = new MarketEventBo();
-                marketEventBo.setRecId(textCommentBo.getRecId());
-                marketEventBo.setRefreshComment(true);
-                marketEventBo.setCommentCount(dialogBinding.getCommentCount());
-                MarketEventManager.getInstance().dispatchEvent(marketEventBo);
-                if (dialogBinding.getCommentCount() == 0) {
-                    showEmptyView();
+                updateCommentCount(textCommentBo);
+                // An empty list only means an empty source when no comments were left unloaded;
+                // otherwise the remaining ones are fetched.
+                if (items.size() == 0) {
+                    if (unloadedCount > 0) {
+                        loadRemainingComments();
+                    } else {
+                        showEmptyView();
+                    }
                 }
             }
         });
@@ -427,7 +433,8 @@
             // visible), and the list is left as it was.
             adapter.loadMoreEnd(false);
         } else {
-            dialogBinding.setCommentCount(commentListResponse.getData().getTotalCount());
+            int totalCount = commentListResponse.getData().getTotalCount();
+            dialogBinding.setCommentCount(totalCount);
             List<TextCommentBo> list = commentListResponse.getData().getTextCommentList();
             // Example: after reload, page 0 returns 10 comments and replaces items, and pageIndex
             // becomes 1; a load-more then sets appendMode, and page 1's results are added after
@@ -439,6 +446,10 @@
                 adapter.appendComments(list);
             }
 
+            // Measured once the page is in items. Never negative: items may already hold a
+            // published comment that this total does not include.
+            unloadedCount = Math.max(0, totalCount - items.size());
+
             // Scrolls only once per reload, on its first non-empty page.
             if (pendingScroll) {
                 pendingScroll = false;
@@ -449,8 +460,36 @@
 
         // Checked after both branches, so an empty first response also shows the empty message.
         if (items.size() == 0) {
+            // Nothing is left on the source either, so the count has to agree with the message.
+            unloadedCount = 0;
+            dialogBinding.setCommentCount(0);
             showEmptyView();
         }
+    }
+
+    /**
+     * Shows how many comments the source has after a local publish or removal, counting those not
+     * loaded yet, and dispatches that count together with the comment's rec id. Call it once items
+     * reflects the change.
+     */
+    public final void updateCommentCount(TextCommentBo textCommentBo) {
+        dialogBinding.setCommentCount(unloadedCount + items.size());
+
+        MarketEventBo marketEventBo = new MarketEventBo();
+        marketEventBo.setRecId(textCommentBo.getRecId());
+        marketEventBo.setRefreshComment(true);
+        marketEventBo.setCommentCount(dialogBinding.getCommentCount());
+        MarketEventManager.getInstance().dispatchEvent(marketEventBo);
+    }
+
+    /**
+     * Fetches the comments that are left after every loaded one has been removed. They have moved
+     * up to the front of the source's list, so the request starts again from page 0.
+     */
+    public final void loadRemainingComments() {
+        pageIndex = 0;
+        showLoading();
+        loadComments();
     }
 
     public final void showEmptyView() {
@@ -487,16 +526,10 @@
         hideLoading();
         if (textCommentBo != null) {
             // The new id joins commentIds, which is sent with later page requests; the comment
-            // goes to position 0, and the count becomes the size of items.
+            // goes to position 0, and the count also covers the comments not loaded yet.
             commentIds.add(textCommentBo.getCommentId());
             adapter.addData(0, textCommentBo);
-            dialogBinding.setCommentCount(items.size());
-
-            MarketEventBo marketEventBo = new MarketEventBo();
-            marketEventBo.setRecId(textCommentBo.getRecId());
-            marketEventBo.setRefreshComment(true);
-            marketEventBo.setCommentCount(dialogBinding.getCommentCount());
-            MarketEventManager.getInstance().dispatchEvent(marketEventBo);
+            updateCommentCount(textCommentBo);
 
             // Same delayed scroll as scrollToLatest, bringing the inserted comment into view.
             dialogBinding.commentList.postDelayed(new Runnable() {
